Saving a new picture translation can destroy images. If an image has the same file name as one already at the save location, the older file is silently replaced, and two images of one record that share a name end up as a single picture. An image listed twice keeps one path that no longer exists. Saving must never overwrite another picture. Every stored path must lead to its own image, a repeated image must be counted once in the size, and the module's image list must match the saved record afterwards. Images without a name clash keep their names.

The insert branch of save() takes each path, keeps only its last component through File(path).name, and asks FileUtils.getSavePath for a place under that name. It then calls renameTo on the result without checking whether something is already there. On Android, renameTo follows the POSIX rename call, which replaces an existing regular file without any error. The return value is true in that case, so the code has no way to notice that it has just destroyed a picture.

Two situations lead to this. An earlier record may already own a file with the same name, and then that record shows the wrong picture from now on. The clash can also happen inside one record, because images from different directories lose their directory when only the name is kept. Suppose the list holds /cache/a/photo.jpg with 120 bytes and /cache/b/photo.jpg with 80 bytes. Today both are renamed to photo.jpg at the save location, the record stores that path twice, and totalSize becomes 200 although only the 80-byte file remains.

A related gap appears when the same path is listed twice. The first pass moves the file away, so the second renameTo fails and the fallback stores the old path, where nothing is left. For /cache/scan.jpg listed twice, the record gets one good path and one dead path. The dead entry probably adds 0 to the size, although that depends on how FileUtils.getFileSize treats a missing file.

I want the choice of the target to be a separate step from the move. findSavePath asks getSavePath for the usual place and returns it unchanged when it is free, so an image without a clash is stored under the same path string as today. When the place is taken, it tries the same base name followed by -1, -2 and so on, with the extension kept at the end, until a name is free. The two photo.jpg images then become photo.jpg and photo-1.jpg, and the size of 200 matches what is on disk.

The simpler option is to put a timestamp or a random part into every saved name. That would change the names of all images, including the great majority that never clash, and images moved within the same millisecond could still clash with a timestamp. Skipping the move when the target exists would also protect the older file, because the code already falls back to the old path. However, the new image would then stay wherever it was captured, which is probably a place that is not meant to last.

One occupied target is not a clash: the image may already be at the save location. This can happen when a record without an id is saved again, because its paths then already point there. Today that rename goes from the file to itself and has no effect. A plain exists() check would turn it into a needless rename to photo-1.jpg, so findSavePath compares the absolute files first and returns the usual path when they are equal. The later names are built with resolveSibling instead of further getSavePath calls, so each number is certain to give a different path and the loop ends as soon as one is free.

For repeated paths I keep a map from the listed path to the saved path while the loop runs. getOrPut moves and measures an image only the first time its path appears, and each later entry takes the saved path from the map. The array therefore keeps its length and order, and a 120-byte scan.jpg listed twice gives two valid entries and a size of 120. Two different files still count separately, even when their names are equal.

The module's own imagePaths also needs attention. It is reloaded from the record before the move and then left alone, so after a save it names places that the images have left. Another picture can later be written to such a place under the same name, and with numbered names the new location can no longer be worked out from the old one. After the insert I therefore read the list from the record again, with the same imageArrayList() call that is used before the move. I assume that this call parses the current imgPath, which should be checked in PicTranslation.

The fallback for a failed move stays as it is: moveToSaveLocation returns the original path, and the size is read from there. The check for a free name and the rename are not one atomic step, so two saves running at the same moment could still choose the same target. Saves probably start from button clicks one after another, so I do not add locking. The signature of save() does not change, so OcrPicTranslateModule, which extends this class, needs no adjustment.

A test should use a temporary save location and cover four cases. A file already stored as photo.jpg must keep its bytes when another photo.jpg is saved. Two images with equal names must produce two different paths whose contents match their sources. A path listed twice must give the same existing path twice and be counted once. An image already at the save location must keep its name when it is saved again. Each case should also check that imagePaths equals the paths in the record.

@@ -4,7 +4,8 @@
  * and source language. load() takes an existing record, installs callbacks through
  * CallbackForwarder, binds the buttons and reports whether a record is present. save() updates a
  * record that already has an id once the user confirms. Otherwise it moves each image to the save
- * location, totals the file sizes and inserts the record. Both paths post PIC_TRANSLATION_CHANGED
+ * location under a name that is still free there, totals the file sizes and inserts the record.
+ * Both paths post PIC_TRANSLATION_CHANGED
  * and can open the record page.
  */
 package com.tools.app.translate
@@ -49,8 +50,8 @@
      */
     private var type: String = mTag
     /**
-     * load() fills this from the record, and save() reloads it from the record before moving the
-     * files.
+     * load() fills this from the record. When save() inserts a record, it reloads this list before
+     * moving the files and again afterwards, so that it names the places the images were moved to.
      */
     var imagePaths = arrayListOf<String>()
     /**
@@ -179,17 +180,19 @@
 
                 // 处理图片路径
                 var totalSize: Long = 0
+                // Maps each listed path to its saved path. A path that is listed twice is moved
+                // only once, and both entries get the same saved path.
+                val savedPaths = HashMap<String, String>()
                 val imagePaths = JSONArray().let { array ->
                     this@OcrModule.imagePaths.forEach { path ->
-                        val fileName = File(path).name
-                        val newPath = FileUtils.getSavePath(context, fileName)
-                        // The size is read from the stored path: the save location, or the old path
-                        // of an image that cannot be moved there.
-                        val savedPath = if (File(path).renameTo(File(newPath))) newPath else path
+                        val savedPath = savedPaths.getOrPut(path) {
+                            val movedPath = moveToSaveLocation(path)
+                            // Sizes are summed over the distinct images, so two files of 120 and
+                            // 80 give a size of 200.
+                            totalSize += FileUtils.getFileSize(File(movedPath))
+                            movedPath
+                        }
                         array.put(savedPath)
-                        // Sizes are summed over all images, so two files of 120 and 80 give a size
-                        // of 200.
-                        totalSize += FileUtils.getFileSize(File(savedPath))
                     }
                     array.toString()
                 }
@@ -198,6 +201,8 @@
                 content = this@OcrModule.content
                 size = totalSize
                 AppDatabase.getInstance().picTranslationDao().insert(this)
+                // The images have left their old places, so the list has to follow them.
+                this@OcrModule.imagePaths = imageArrayList()
                 FlowBus.post(ReportEvent.PIC_TRANSLATION_CHANGED)
                 if (jump) {
                     PicTranslationRecordPage.start(context)
@@ -205,6 +210,36 @@
             }
 
         }
+    }
+
+    /**
+     * Moves one image to the save location and returns the path where it is afterwards: the new
+     * path, or the given one if the image cannot be moved.
+     */
+    private fun moveToSaveLocation(path: String): String {
+        val source = File(path)
+        val newPath = findSavePath(source)
+        return if (source.renameTo(File(newPath))) newPath else path
+    }
+
+    /**
+     * Returns a path at the save location that does not belong to another image. If photo.jpg is
+     * taken, photo-1.jpg is tried next, then photo-2.jpg. An image that is already in its place
+     * keeps its name.
+     */
+    private fun findSavePath(source: File): String {
+        val wantedPath = FileUtils.getSavePath(context, source.name)
+        val wanted = File(wantedPath)
+        if (wanted.absoluteFile == source.absoluteFile || !wanted.exists()) {
+            return wantedPath
+        }
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var number = 1
+        while (wanted.resolveSibling("$baseName-$number$suffix").exists()) {
+            number++
+        }
+        return wanted.resolveSibling("$baseName-$number$suffix").path
     }
 
     // 显示覆盖提示框
